Map service descriptions often state the same fact in more than one section, but we read each value from one fixed place. If the top-level spatial reference has no wkid, the map gets wkid 0 even when an extent or the tile info carries one. If one of the two extents is missing or incomplete, its corners become NaN although the other extent is usable. A tile level with only a scale or only a resolution gets NaN for the other. Please recover such values from the rest of the description, and leave complete descriptions and truly unknown values as they are.

The parsing in `getMapInfoByUrl` takes every value from exactly one key. The wkid comes only from the top-level `spatialReference`, each extent only from its own section, and each level's `resolution` and `scale` only from that level's own keys. When a key is absent, the result is 0 from the elvis operator or `optInt`, or NaN from `optDouble`. Nothing fails at that point, so the bad number travels on inside the `MapInfo`, where it is harder to trace back to an incomplete response.

Much of this is recoverable, because the description repeats itself. An extent and the tile info can each carry their own `spatialReference`, the initial and full extents both describe the same map, and the levels of one tile scheme share a fixed relation between scale and resolution. I want to use that redundancy only where the primary value is missing. A value that is present keeps priority, so a complete description gives the same `MapInfo` as today.

For the wkid I look at the top-level object first, then `initialExtent`, `fullExtent` and `tileInfo`, and take the first value that is not 0. Treating 0 as missing matches the present code, which already uses 0 for an absent reference. It also covers a `spatialReference` that exists but has no `wkid` key, since `optInt` gives 0 there too. If no section has a wkid, the result is still 0.

For the extents I decide on the JSON objects before building an `Envelope`. Checking the finished envelope would mean relying on accessors of that class, while the four keys are directly at hand here. An extent counts as usable only if none of `xmin`, `ymin`, `xmax` and `ymax` reads as NaN. If it is not usable and the other one is, I take all four corners from the other one. I do not fill single corners, because a box mixed from two extents could describe an area that neither section states. If both are unusable, each keeps its own corners and its NaN values, as now.

One detail matters here: `initEnv.mergeEnvelope(fullEnv)` runs right after the two envelopes are built, and it probably changes `initEnv` in place. So I still build two separate `Envelope` instances, even when both come from the same JSON section. Sharing one instance would merge it with itself and would tie the initial and full extents of the `MapInfo` together for any later change.

For the levels, the obvious alternative is to compute the resolution from the scale and the `dpi`. That needs the length of a map unit, which differs between metres and degrees, so it would need knowledge about each wkid. The quotient of resolution and scale contains both the dpi and the unit already, and it is the same for all levels of one scheme. I therefore take it from the first level that gives a positive, finite quotient. A missing key makes the quotient NaN and a zero scale does not give a usable one either, so such levels are passed over. If no level qualifies, the quotient is NaN and the gaps stay NaN.

Take a description with no top-level `spatialReference`, no `fullExtent`, and an `initialExtent` from 0, 0 to 100, 50 whose own `spatialReference` has wkid 3857. Today the wkid is 0 and `fullEnv` is built from four NaN values. With the new lines the wkid is 3857 and `fullEnv` is built from 0, 0, 100 and 50. As a second example, let level 0 have resolution 100 and scale 400000, and let level 1 have only scale 200000. Level 1 gets a NaN resolution today; the quotient of level 0 is 0.00025, so level 1 now gets 50, up to floating-point rounding.

The comment at the top of the file also has to change, because it says that absent keys simply give defaults and that there are only two private helpers. The order of the levels, the handling of an empty response and the signature of `getMapInfoByUrl` do not need to change. Any caller that uses wkid 0 or a NaN corner as a sign of an incomplete service would now see a real value in the recoverable cases; whether such a caller exists still has to be checked.

Tests should pin down the order of the wkid sources, including a top-level reference without a wkid. They should cover each extent missing in turn, an extent with only one corner missing, and both missing. For levels, they should cover a missing scale, a missing resolution, a complete level that comes after the incomplete one, and a list with no complete level. A full description should serve as the control, with every value passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a map service description over HTTP and parses its JSON into a MapInfo holding the
  * spatial reference wkid, the initial and full envelopes, and tile info with its levels.
- * getMapInfoByUrl does all the parsing, and the two private helpers turn JSON objects into
- * Envelope and Point. Missing sections fall back to empty JSON objects, so absent keys give
- * default values instead of exceptions.
+ * getMapInfoByUrl drives the parsing, and the private helpers turn JSON objects into Envelope and
+ * Point and recover missing values. A wkid, an extent or a level's scale or resolution that is
+ * absent is taken from the other sections that state it. What cannot be recovered falls back to
+ * default values (0, NaN or an empty text) instead of exceptions.
  */
 package com.jalleto.android.frame.phone.base.system.request.map
 
@@ -41,11 +42,11 @@
         }
         val obj = JSONObject(result)
         // 地理坐标系
-        val wkid = obj.optJSONObject("spatialReference")?.optInt("wkid") ?: 0
+        val wkid = findWkid(obj)
         // 地图初始化范围
-        val initEnv = jsonObject2Envelope(obj.optJSONObject("initialExtent") ?: JSONObject())
+        val initEnv = findExtent(obj, "initialExtent", "fullExtent")
         // 地图可渲染范围
-        val fullEnv = jsonObject2Envelope(obj.optJSONObject("fullExtent") ?: JSONObject())
+        val fullEnv = findExtent(obj, "fullExtent", "initialExtent")
         initEnv.mergeEnvelope(fullEnv)
         // 瓦片信息
         val tileObj = obj.optJSONObject("tileInfo") ?: JSONObject()
@@ -57,17 +58,49 @@
         val origin = jsonObject2Point(tileObj.optJSONObject("origin") ?: JSONObject())
         val tileLevels = mutableListOf<TileLevel>()
         val lodsArray = tileObj.optJSONArray("lods") ?: JSONArray()
+        val resolutionPerScale = findResolutionPerScale(lodsArray)
         for (i in 0 until lodsArray.length()) {
             val lodObj = lodsArray.optJSONObject(i)
             val level = lodObj.optInt("level")
-            val resolution = lodObj.optDouble("resolution")
-            val scale = lodObj.optDouble("scale")
+            var resolution = lodObj.optDouble("resolution")
+            var scale = lodObj.optDouble("scale")
+            // A level that states only one of the two values gets the other from the ratio.
+            if (resolution.isNaN()) {
+                resolution = scale * resolutionPerScale
+            }
+            if (scale.isNaN()) {
+                scale = resolution / resolutionPerScale
+            }
             // Each lods entry becomes one TileLevel, kept in array order.
             tileLevels.add(TileLevel(level, resolution, scale))
         }
         val tileInfo = TileInfo(format, dpi, rows, cols, origin, tileLevels)
         // 返回
         return MapInfo(wkid, initEnv, fullEnv, tileInfo)
+    }
+
+    /**
+     * The top-level wkid wins, then the ones of the extents and the tile info. 0 if none has one.
+     */
+    private fun findWkid(obj: JSONObject): Int {
+        val holders = listOf<JSONObject?>(obj, obj.optJSONObject("initialExtent"),
+                obj.optJSONObject("fullExtent"), obj.optJSONObject("tileInfo"))
+        return holders
+                .map { it?.optJSONObject("spatialReference")?.optInt("wkid") ?: 0 }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Reads the extent under key, or the one under otherKey if only that one has all its corners.
+     */
+    private fun findExtent(obj: JSONObject, key: String, otherKey: String): Envelope {
+        val own = obj.optJSONObject(key) ?: JSONObject()
+        val other = obj.optJSONObject(otherKey) ?: JSONObject()
+        return jsonObject2Envelope(if (!hasAllCorners(own) && hasAllCorners(other)) other else own)
+    }
+
+    private fun hasAllCorners(obj: JSONObject): Boolean {
+        return listOf("xmin", "ymin", "xmax", "ymax").none { obj.optDouble(it).isNaN() }
     }
 
     /**
@@ -81,4 +114,19 @@
         return Point(obj.optDouble("x"), obj.optDouble("y"))
     }
 
+    /**
+     * Resolution divided by scale is the same for all levels, so the first complete level gives it.
+     * NaN if no level states both values.
+     */
+    private fun findResolutionPerScale(lodsArray: JSONArray): Double {
+        for (i in 0 until lodsArray.length()) {
+            val lodObj = lodsArray.optJSONObject(i)
+            val ratio = lodObj.optDouble("resolution") / lodObj.optDouble("scale")
+            if (ratio > 0.0 && !ratio.isInfinite()) {
+                return ratio
+            }
+        }
+        return Double.NaN
+    }
+
 }
